When the client brand API returns nothing, the brand fallback only knows Fabric and Vanilla. A Quilt client that also reports the Fabric loader id is sent to the server as "Fabric Client", even though a "Quilt Client" label already exists. The fallback should recognise Quilt so servers see the right loader.

detectClientBrand first asks ClientBrandRetriever for the brand. If that returns null or an empty string, it falls back to the loader: it sets the marker "fabric" when the "fabricloader" mod is loaded, and "vanilla" otherwise. Later, the else-if chain maps "fabric" to "Fabric Client" and "quilt" to "Quilt Client". In this fallback path, though, the "quilt" marker can never appear. Quilt's loader probably also answers to the "fabricloader" id for compatibility, so a Quilt install lands on "fabric". The existing Quilt branch only works when the brand API itself returns "quilt".

The fix belongs in the fallback, not in the signature chain. The chain is for specific clients that override the raw brand, and its Quilt branch already does the right thing once the marker is correct. So the fallback checks "quilt_loader" before "fabricloader" and sets the "quilt" marker. The order matters because a Quilt install probably satisfies both checks. I also move the single FabricLoader lookup above the fallback so both blocks share the same `loader` variable instead of calling getInstance twice. The Javadoc step describing the fallback has to mention "quilt" and the check order, or it becomes wrong.

Edge cases: a brand returned by the API (for example "fabric" or "quilt") skips the fallback entirely, so that path behaves as before. All client signature overrides such as "nrcclient" still come after the fallback and still win. Nothing sent to the server changes in shape; ModListPayload still carries a plain brand string. A test should pin three cases with an empty API brand and no client signatures: quilt_loader plus fabricloader gives "Quilt Client", fabricloader alone gives "Fabric Client", and neither gives "Vanilla".

Example: with an empty API brand, "quilt_loader" and "fabricloader" both loaded, and no client mods, the current code returns "Fabric Client". The new code returns "Quilt Client". With an empty API brand and only "fabricloader", both versions return "Fabric Client".

@@ -43,7 +43,9 @@
 
     /**
      * Detect the client brand.
-     *   1. ClientBrandRetriever API; if null or empty, "fabric" or "vanilla"
+     *   1. ClientBrandRetriever API; if null or empty, "quilt", "fabric" or "vanilla"
+     *      depending on the installed loader (Quilt is checked first because it
+     *      also answers to the "fabricloader" id)
      *   2. Specific clients detected by mod signatures override this (NoRisk first)
      *   3. Otherwise the raw brand is mapped to "Fabric Client", "Quilt Client" or "Vanilla"
      */
@@ -57,9 +59,14 @@
             CalleLia.LOGGER.debug("CalleLiaClient: ClientBrandRetriever failed: {}", e.getMessage());
         }
 
-        // If ClientBrandRetriever returned null or empty, fall back to the loader
+        FabricLoader loader = FabricLoader.getInstance();
+
+        // If ClientBrandRetriever returned null or empty, fall back to the loader.
+        // Quilt is checked before Fabric because it also reports "fabricloader".
         if (brand == null || brand.isEmpty()) {
-            if (FabricLoader.getInstance().isModLoaded("fabricloader")) {
+            if (loader.isModLoaded("quilt_loader")) {
+                brand = "quilt"; // temporary marker for detection
+            } else if (loader.isModLoaded("fabricloader")) {
                 brand = "fabric"; // temporary marker for detection
             } else {
                 brand = "vanilla";
@@ -68,7 +75,6 @@
 
         // Try to detect specific clients by checking for their mod signatures
         // These overrule any raw brand detected above
-        FabricLoader loader = FabricLoader.getInstance();
 
         // NoRisk Client
         if (loader.isModLoaded("nrcclient") || loader.isModLoaded("nrccompat")) {
